The update code repeats itself. The manifest check and the APK download each start their own thread, hand results back to the main thread, open a connection and test for status 200. The rule for what counts as a newer version is written out twice, and so is the package info lookup. The download steps sit several blocks deep inside the threading code. Please have each of these rules stated once and make the download readable on its own, so that a later change cannot reach one path and miss the other. Messages, progress values, callback threads and the cache must stay exactly as they are.

Two flows in this object do network work, checkNow with its private check, and downloadAndInstall, and they share a shape without sharing code. Each builds a Thread, does blocking work in it, posts the outcome through onMain and calls start. Each also calls open and then compares responseCode with 200 by hand. Nothing is broken by this today, but anyone who changes how results return to the main thread, or which statuses are acceptable, has to remember both places.

The version rule has the same problem on a smaller scale. cachedManifest keeps a manifest when its versionCode is greater than localVersionCode, and check repeats that comparison to choose between storing the body and clearing the cache. These two must agree. If one became greater-or-equal and the other did not, the cache would hold a manifest that the reader refuses, or the reader would offer one that the check calls current. I want one predicate, isNewer, which both of them ask.

localVersionName and localVersionCode both spell out the same getPackageInfo call and differ only in the field they read. A small packageInfo helper covers that. The deprecation suppression stays on localVersionCode, because it is the versionCode read there that needs it, and both public functions keep their names, parameters and return types.

For the threading I add inBackground, which takes the work and a receiver for its result. It runs the work on a new Thread and posts the receiver with onMain. checkNow then becomes one call that passes check as the work and the caller's done as the receiver. The application context and the trimmed URL are still read before the thread starts, so a URL changed just afterwards does not affect a check already under way.

The status test is trickier, because the two flows respond differently to a bad status. check leaves early with a CheckResult.Error, while the download calls error inside runCatching so that the failure travels in a Result. The texts differ as well. A helper that simply threw would be the obvious choice, but in check that exception would land in the catch for Exception and come out with the "无法连接" prefix, which changes what the user reads. Avoiding that would take a dedicated exception type and another catch branch, just to rebuild a message that is easy to write at the call.

So connect takes a rejected lambda that receives the status code and has the return type Nothing. Because connect is inline, the lambda in check can return straight out of check, and the lambda in the download can call error. The Nothing type also makes the compiler insist that a rejected connection is never handed back as a usable one. The helper absorbs open, since after this nobody needs a connection whose status has not been checked, and it keeps the connect timeout of 10_000 and the read timeout of 20_000.

Take a server that answers 404. At present check returns an error reading "服务器返回 HTTP 404", and the download ends in a failure whose message is "下载失败：HTTP 404". With connect, the code 404 is passed to each lambda, and the same two texts come out: the first still as a returned CheckResult, the second still as the IllegalStateException that error throws, caught by runCatching.

Address errors need care too. The cast to HttpURLConnection and the URL constructor must keep failing inside the try in check, because the catch there turns MalformedURLException and ClassCastException into "清单地址无效". connect is called inside that same try and does both steps itself, so a malformed address or a non-HTTP scheme still arrives at that branch. The comment there names open as the place of the cast, so it has to name connect instead.

The download body is the hardest part to read at the moment: the loop sits inside two use blocks, inside runCatching, inside the Thread lambda. I move the work into a private download function that writes the APK and returns the File. downloadAndInstall is then only the orchestration: run download under runCatching in the background, then install on the main thread. download knows nothing about threads. It reports a percentage to whatever it is given, and downloadAndInstall supplies a lambda that posts each value through onMain.

The progress arithmetic must not move. With a length of 200000 and a first read of 65536 bytes, the present loop computes 6553600 / 200000, which truncates to 32, sees that it differs from the starting value of -2, and posts it. The new loop does the same sum with the same start and passes 32 to its callback, which posts it. If the length is unknown, every chunk gives -1, so -1 is reported once and then suppressed, as now.

Two details in the download deserve attention. The install step uses the ctx the caller passed, not the application context, and I keep it so, since which context starts an activity could matter. Also, the File object is now built inside runCatching instead of just before it. That should make no difference in practice, because building a path does not normally throw, and it stays on the background thread, so the cacheDir lookup does not shift to the main thread.

The order of callbacks holds as well. Progress values are posted while download runs, and the final done is posted only after the work has returned, so on the main looper done still comes after every progress value. mapCatching still wraps install, so an exception from starting the installer becomes a failure, and a failed download still skips install altogether.

The callers should not notice anything. SettingsActivity uses checkNow, cachedManifest, downloadAndInstall and the manifest URL functions, and SoltaRioService calls checkAndNotify; all of those signatures stay. I considered merging the two cache writes in check into one helper as well, but they are the two opposite outcomes of a single branch, not a repeated rule, so I leave them and change only the condition.

A test for this should pin the places where the two flows meet the shared helpers. With installed code 12, a manifest with 12 should give CheckResult.Current and leave cachedManifest null, while 13 should give Newer and be returned from the cache. A 404 on each path should give exactly the two texts above, and a non-HTTP address should still give "清单地址无效". For the download, a known length should end at 100 and a missing one should report only -1, with done arriving last. Some of this is probably covered by UpdateTest already, which sets a manifest URL on an activity, but I still have to check how far it goes.

@@ -34,10 +34,10 @@
     private const val KEY_CACHED_BASE = "cached_base"
     private const val CHANNEL = "update"
 
-    fun localVersionName(ctx: Context): String = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    fun localVersionName(ctx: Context): String = packageInfo(ctx).versionName
 
     @Suppress("DEPRECATION")
-    fun localVersionCode(ctx: Context): Int = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+    fun localVersionCode(ctx: Context): Int = packageInfo(ctx).versionCode
 
     fun manifestUrl(ctx: Context): String =
         prefs(ctx).getString(KEY_URL, null) ?: ctx.getString(R.string.update_manifest_url)
@@ -51,27 +51,23 @@
         // A cache that no longer parses gives null. A cache that is not newer than the installed
         // version code is ignored.
         val m = runCatching { UpdateManifest.parse(json, p.getString(KEY_CACHED_BASE, "")!!) }.getOrNull()
-        return m?.takeIf { it.versionCode > localVersionCode(ctx) }
+        return m?.takeIf { isNewer(ctx, it) }
     }
 
     /** 后台取清单，在主线程回调。 */
     fun checkNow(ctx: Context, done: (CheckResult) -> Unit) {
         val app = ctx.applicationContext
         val url = manifestUrl(app).trim()
-        Thread {
-            val result = check(app, url)
-            onMain { done(result) }
-        }.start()
+        inBackground({ check(app, url) }, done)
     }
 
     private fun check(ctx: Context, url: String): CheckResult {
         if (url.isEmpty()) return CheckResult.Error("清单地址为空")
         val body = try {
-            val conn = open(url)
-            if (conn.responseCode != 200) return CheckResult.Error("服务器返回 HTTP ${conn.responseCode}")
+            val conn = connect(url) { code -> return CheckResult.Error("服务器返回 HTTP $code") }
             conn.inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            // A non-HTTP scheme fails the HttpURLConnection cast in open(), so it is reported as
+            // A non-HTTP scheme fails the HttpURLConnection cast in connect(), so it is reported as
             // an invalid address, like a malformed one.
             return CheckResult.Error(if (e is java.net.MalformedURLException || e is ClassCastException) "清单地址无效" else "无法连接：${e.message}")
         }
@@ -81,8 +77,8 @@
             return CheckResult.Error("清单无法解析")
         }
         val edit = prefs(ctx).edit()
-        // Only a strictly higher versionCode counts. An equal one clears any cache.
-        return if (m.versionCode > localVersionCode(ctx)) {
+        // A manifest that is not newer, even one with an equal versionCode, clears any cache.
+        return if (isNewer(ctx, m)) {
             edit.putString(KEY_CACHED, body).putString(KEY_CACHED_BASE, url).apply()
             CheckResult.Newer(m)
         } else {
@@ -94,36 +90,38 @@
     /** 下载到 cache/updates，进度为百分比（长度未知时为 -1），再在主线程交系统安装。 */
     fun downloadAndInstall(ctx: Context, m: UpdateManifest, progress: (Int) -> Unit, done: (Result<Unit>) -> Unit) {
         val app = ctx.applicationContext
-        Thread {
-            val file = File(app.cacheDir, "updates/soltario-${m.versionName}.apk")
-            val got = runCatching {
-                val conn = open(m.url)
-                if (conn.responseCode != 200) error("下载失败：HTTP ${conn.responseCode}")
-                // The content length is -1 when the server sends none, which makes progress -1.
-                val length = conn.contentLengthLong
-                file.parentFile!!.mkdirs()
-                conn.inputStream.use { input ->
-                    file.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        var total = 0L
-                        // Starting below -1 makes the first chunk always report. After that, only
-                        // changes are posted; for example, 65536 of 200000 bytes gives 32.
-                        var last = -2
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            total += n
-                            val pct = if (length > 0) (total * 100 / length).toInt() else -1
-                            if (pct != last) { last = pct; onMain { progress(pct) } }
-                        }
-                    }
+        inBackground({ runCatching { download(app, m) { pct -> onMain { progress(pct) } } } }) { got ->
+            // mapCatching turns an exception from install() into a failure too. A failed download
+            // never reaches install().
+            done(got.mapCatching { file -> install(ctx, file) })
+        }
+    }
+
+    /** 把 APK 写入 cache/updates 并返回该文件；百分比变化时在当前线程回报。 */
+    private fun download(ctx: Context, m: UpdateManifest, progress: (Int) -> Unit): File {
+        val file = File(ctx.cacheDir, "updates/soltario-${m.versionName}.apk")
+        val conn = connect(m.url) { code -> error("下载失败：HTTP $code") }
+        // The content length is -1 when the server sends none, which makes progress -1.
+        val length = conn.contentLengthLong
+        file.parentFile!!.mkdirs()
+        conn.inputStream.use { input ->
+            file.outputStream().use { out ->
+                val buf = ByteArray(64 * 1024)
+                var total = 0L
+                // Starting below -1 makes the first chunk always report. After that, only
+                // changes are reported; for example, 65536 of 200000 bytes gives 32.
+                var last = -2
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    total += n
+                    val pct = if (length > 0) (total * 100 / length).toInt() else -1
+                    if (pct != last) { last = pct; progress(pct) }
                 }
             }
-            // mapCatching turns an exception from install() into a failure too. A failed download
-            // never reaches install().
-            onMain { done(got.mapCatching { install(ctx, file) }) }
-        }.start()
+        }
+        return file
     }
 
     private fun install(ctx: Context, file: File) {
@@ -162,9 +160,26 @@
             .build())
     }
 
-    private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 10_000
-        readTimeout = 20_000
+    private fun packageInfo(ctx: Context) = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+
+    /** 版本号严格大于已装版本才算较新。 */
+    private fun isNewer(ctx: Context, m: UpdateManifest) = m.versionCode > localVersionCode(ctx)
+
+    /** 打开连接；状态码不是 200 时交给 rejected，由它返回或抛出。 */
+    private inline fun connect(url: String, rejected: (Int) -> Nothing): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 20_000
+        if (conn.responseCode != 200) rejected(conn.responseCode)
+        return conn
+    }
+
+    /** 在新线程执行 work，再在主线程把结果交给 done。 */
+    private fun <T> inBackground(work: () -> T, done: (T) -> Unit) {
+        Thread {
+            val result = work()
+            onMain { done(result) }
+        }.start()
     }
 
     private fun onMain(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
